Unsaved edits on the task detail screen are lost whenever the screen asks for its task again while the view model is still alive, for example after a rotation. The form goes back to the stored name and category, or to a blank form for a new task. Loading the same task again must keep what the user has typed or picked, while edits that are already saved need no protection. When loading switches to a different task, the form must show Loading until that task is ready, and the form and the task that gets saved must always belong together.

The cause is in `load`. It launches a coroutine on every call and always ends by assigning `_uiState.value` from what the use cases return. It never asks whether the form already belongs to the same task, or whether the user has changed anything in it. A first call needs exactly that, but a repeated call throws the form away.

Repeated calls are normal for this class. The screen calls `viewModel.load(taskId, categoryId)` and gets the view model from `koinViewModel()`, so the view model outlives a recreated activity while the composition does not. The call is probably made from an effect, which runs again when the screen is composed anew. Each such run reaches `load` with the same two arguments and with a form that may hold unsaved text.

Take a stored task with id 7 named "Read" and a user who has changed the text to "Read chapter 2". Under the present lines a second `load(7, null)` fetches the entity and builds a `Success` whose text is "Read", so the typed words are gone. With the new behaviour the same call still fetches the entity, but the form keeps "Read chapter 2" and its active save button. For a new task the loss is worse: `load(-1, null)` puts back a `Success` with no selected category and no typed text at all.

There is a second weakness in the same lines. `loadedTask` is assigned as soon as `getTaskByIdUseCase` returns, but the state is assigned only after the category lookup, and nothing stops an earlier call from finishing late. Suppose `load(7, null)` is waiting for its category when `load(8, null)` arrives, and task 8 has no category. Task 8 fills both places, and then the first coroutine resumes and puts the text of task 7 into the form. `loadedTask` is now task 8 while the screen shows task 7, so saving would write the name of task 7 onto task 8.

The simplest remedy would be to return early from `load` when the arguments match the previous ones. I reject that because `save` builds the updated entity with `copy` and keeps every field other than the name and the category id from the loaded entity. If something else updates the task while the screen is in the background, a skipped read would leave an old entity in `loadedTask`, and saving would then write its old fields back. Today a repeated `load` refreshes that entity, and I want to keep that.

So a repeated call still reads the store, and only the visible form is protected. I remember the arguments of the current load in a small private data class and keep a `hasEdits` flag next to `loadedTask`. When the read completes, `showLoaded` always replaces `loadedTask`, but it replaces the state only if there are no edits. An untouched form therefore still picks up a name or category that has changed in the store, as it does now.

One result has to win even over edits, namely the `Error` for a task that is no longer found. If the edited form stayed up while `loadedTask` became null, `save` would treat it as a new task and add a second entity instead of updating. The error therefore replaces the form, just as it does today, and the flag is cleared at the same moment. That reset matters, because otherwise a later successful load would be held back in favour of edits that no longer exist.

When the arguments differ, the old form has no claim to survive. I clear `loadedTask` and the flag and set the state to `Loading` before launching. `save` returns at once unless the state is `Success`, so nothing of the previous form can be written while the next task is being read. This is a visible difference, since today the previous form stays on screen until the next one arrives. I also cancel the previous job, and `showLoaded` assigns the entity and the state without suspending in between, which closes the mismatch between task 7 and task 8. Cancellation takes effect where the use cases suspend, and they probably do.

Edits enter through `onTextChange` and `onCategorySelected`, and both already ignore any state other than `Success`. I route them through one private function, `editForm`, which makes that check and sets the flag in the same place. An edit dropped during `Loading` must not count as an edit, because the flag would then block the very load the user is waiting for. Setting the flag inside the `update` lambda is safe even if the lambda runs again, because it only ever sets it to true. An edit made while a repeated read is still in flight is also kept, since the flag is checked after the read.

`save` needs two adjustments. It now takes `loadedTask` together with the state, before the coroutine starts, so that both values come from the same moment. After the write it clears the flag, because what has been stored is no longer unsaved, and a later `load` should show the store again. It does so only if `_uiState.value` is still the very object that was saved. Text typed during the write, or a form opened for another task in the meantime, keeps its own flag.

Some limits are worth stating. The protection assumes that the view model belongs to one visit of the screen, which is probably the case with `koinViewModel()` but should be checked against the navigation setup. If one instance served several visits, an abandoned new task would reappear when the user next opens a blank form with the same category. Also, a category that is picked in the form and then deleted elsewhere stays selected after a repeated load, because the selection is part of the edited form.

The public functions keep their signatures and the constructor is unchanged, so the screen and the Koin registration need no adjustment. `save(onBack)` still calls its callback only after the write has returned. The comment at the top of the file says that `load` fills both `uiState` and `loadedTask`, which is no longer the whole truth for a repeated call, so it has to mention the edits.

A test should load task 7, change the text, load again with the same arguments, and expect the changed text to remain. It should then save and check that the updated entity carries the fields of the second read. Other cases worth pinning are an unedited form that follows the store, an edited form that becomes `Error` when the task is gone, and a `load` after `save` that shows the stored values. The overlap needs a fake category lookup that can be held back, so that task 7 is still waiting when task 8 is requested and must never appear afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads one task or prepares a blank one, keeps the form's state in a flow, and writes the result
- * back through the add or update use case. load fills both uiState and loadedTask. save then
+ * back through the add or update use case. load fills both uiState and loadedTask; repeated with
+ * the same arguments, it refreshes loadedTask but leaves unsaved edits in the form. save then
  * chooses update when loadedTask is set and add otherwise, and does nothing until load has
  * produced a Success state. The category list is a separate flow read by the screen's picker.
  */
@@ -16,6 +17,7 @@
 import com.caltarex.pomodoro.domain.use_case.task.AddTaskItemUseCase
 import com.caltarex.pomodoro.domain.use_case.task.GetTaskByIdUseCase
 import com.caltarex.pomodoro.domain.use_case.task.UpdateTaskItemUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,19 +48,38 @@
     // The stored task being edited; null while creating a new one.
     private var loadedTask: TaskItemEntity? = null
 
+    // The arguments the current form was requested with; null before the first load.
+    private var currentRequest: LoadRequest? = null
+
+    // True while the form holds changes that have not been written.
+    private var hasEdits = false
+
+    private var loadJob: Job? = null
+
+    /**
+     * Fills the form from the stored task, or prepares a blank one for a new task. Repeating the
+     * call with the same arguments keeps unsaved edits, unless the task no longer exists.
+     */
     fun load(taskId: Int, categoryId: Int?) {
-        viewModelScope.launch {
+        val request = LoadRequest(taskId, categoryId)
+        if (request != currentRequest) {
+            // Loading blocks save, so nothing of the previous form is written in the meantime.
+            currentRequest = request
+            loadedTask = null
+            hasEdits = false
+            _uiState.value = TaskDetailUIState.Loading
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (taskId == NEW_TASK_ID) {
-                loadedTask = null
                 // A missing categoryId and a lookup that returns null both leave the category
                 // unselected.
                 val category = categoryId?.let { getCategoryByIdUseCase(it)?.toCategory() }
-                _uiState.value = TaskDetailUIState.Success(selectedCategory = category)
+                showLoaded(null, TaskDetailUIState.Success(selectedCategory = category))
                 return@launch
             }
             val task = getTaskByIdUseCase(taskId)
-            loadedTask = task
-            _uiState.value = if (task == null) {
+            val loaded: TaskDetailUIState = if (task == null) {
                 TaskDetailUIState.Error("Task not found")
             } else {
                 TaskDetailUIState.Success(
@@ -68,24 +89,38 @@
                     isUpdate = true,
                 )
             }
+            showLoaded(task, loaded)
+        }
+    }
+
+    // Does not suspend, so loadedTask and the form always change together.
+    private fun showLoaded(task: TaskItemEntity?, loaded: TaskDetailUIState) {
+        loadedTask = task
+        // An error replaces even an edited form: saving it would add the missing task anew.
+        if (!hasEdits || loaded is TaskDetailUIState.Error) {
+            hasEdits = false
+            _uiState.value = loaded
         }
     }
 
     fun onTextChange(text: String) {
+        // Save becomes active only for non-blank text, so "  " keeps it disabled.
+        editForm { it.copy(text = text, isSaveButtonActive = text.isNotBlank()) }
+    }
+
+    fun onCategorySelected(category: Category) {
+        editForm { it.copy(selectedCategory = category) }
+    }
+
+    private fun editForm(change: (TaskDetailUIState.Success) -> TaskDetailUIState.Success) {
         _uiState.update { state ->
             if (state is TaskDetailUIState.Success) {
-                // Save becomes active only for non-blank text, so "  " keeps it disabled.
-                state.copy(text = text, isSaveButtonActive = text.isNotBlank())
+                hasEdits = true
+                change(state)
             } else {
                 // Before load finishes, edits are dropped rather than turning Loading into a form.
                 state
             }
-        }
-    }
-
-    fun onCategorySelected(category: Category) {
-        _uiState.update { state ->
-            if (state is TaskDetailUIState.Success) state.copy(selectedCategory = category) else state
         }
     }
 
@@ -94,12 +129,12 @@
      * with non-blank text.
      */
     fun save(onSaved: () -> Unit) {
-        // Reads the state once, so later edits made while the save coroutine runs do not change
-        // what is written.
+        // Reads the state and its task once, so later edits or loads made while the save coroutine
+        // runs do not change what is written.
         val state = _uiState.value as? TaskDetailUIState.Success ?: return
         if (state.text.isBlank()) return
+        val existing = loadedTask
         viewModelScope.launch {
-            val existing = loadedTask
             if (existing != null) {
                 // copy keeps every other field of the loaded entity and replaces only the name and
                 // the category id.
@@ -115,11 +150,18 @@
                     )
                 )
             }
+            // The written form no longer counts as edited, unless it has changed since.
+            if (_uiState.value === state) hasEdits = false
             // Called only after the write returns, so the caller navigates away once the task is
             // stored.
             onSaved()
         }
     }
+
+    /**
+     * The arguments of one load call, compared to tell a repeated call from a different form.
+     */
+    private data class LoadRequest(val taskId: Int, val categoryId: Int?)
 
     private companion object {
         /**
